When the content detail fails to load, the network diagnosis runs only for the first failure. If the user taps the error view and the reload fails with a different response code, the error view reappears but the new cause is never diagnosed. A later failure should be diagnosed too when its response code has not been diagnosed before on this screen. A repeated code should still only show the error view. If diagnoses overlap, only the most recently started one may trigger the automatic reload.

The header comment describes the present behaviour accurately: the first failure inflates the `ViewStub`, wires the click and starts the diagnosis, while a later failure only makes the inflated view visible again. The cause is structural. The diagnosis code sits in the same branch as the inflation, directly after `setDebouncedClickListener`, so it depends on whether the layout exists. That condition is right for the layout, but it says nothing about whether the current failure has been examined.

The gap matters because the error view invites a retry. Its click calls `activity.viewModel.loadDetail()`, and the second request can fail for another reason than the first. The diagnosis receives the response code under the key `code`, so the code is clearly part of what it reports. Suppose the first load fails with code 500 and the retry fails with 404. Under the present lines only 500 reaches `NetworkDiagnoser`, and 404 merely shows the view again. Under the new lines 500 is diagnosed first, and 404 then starts a diagnosis of its own. If a third attempt fails with 500 again, the view is shown and nothing else happens.

I close the inflation branch before the diagnosis and put the diagnosis under its own condition, `diagnosedCodes.add(responseCode)`. `add` returns true only for a code that is not yet in the set, so the check and the bookkeeping are one step. Diagnosing every failure would be simpler, but it is unsafe here: the callback itself calls `loadDetail()` when it reports true, so a permanent failure could keep diagnosing and reloading without end. Comparing only with the previous code is not enough either, because alternating 500 and 404 would produce the same loop. With a set, each distinct code leads to at most one diagnosis and therefore to at most one automatic reload.

The set lives in the handler. The activity passes `DetailLoadErrorHandler(this)` to an `Observer` on `viewModel.errorLive`, so one instance receives all failures delivered through that observer. The memory of codes therefore probably lasts as long as the activity instance, which matches the lifetime of the inflated view. I declare the set with `Any?` elements, because the handler only needs equality and should not depend on the exact type of `responseCode`. A null code, if the viewmodel allows one, then counts as a code like any other.

Allowing several diagnoses creates one new situation. The user can tap retry while the diagnosis for 500 is still running, and the reload can fail with 404 and start a second one. If both callbacks reported true, the present condition `if (it)` would request the detail twice. I therefore remember the most recently diagnosed code and let a callback reload only when its own `responseCode` still equals it. In this example a late true for 500 is ignored, and the result for 404 decides. If that result is false, the error view stays available for a manual retry. With a single diagnosis the two values are equal, so a true result reloads as it does now.

I read `responseCode` once into a local value and also use it for the `code` entry. The code that is checked, the code that is reported and the code that the callback compares are then the same, even if a retry changes the viewmodel in the meantime. The keys in `extraInfo` stay as they are. Whether `NetworkDiagnoser` accepts a second start while an earlier diagnosis is running still has to be checked.

A test should send failures with codes 500, 500 and 404 through one handler and expect exactly two diagnoses, the second carrying 404. A second test should start the diagnoses for 500 and 404, complete the older one with true and expect no reload, then complete the newer one with true and expect exactly one. The header comment has to change as well, since its claim of one diagnosis per activity instance no longer holds.

@@ -2,8 +2,9 @@
  * Shows an error view when the content detail fails to load. On the first failure it inflates the
  * ViewStub and wires a debounced click that reloads the detail. It then starts a network diagnosis
  * with the request path, the parameters, the failed response and the viewmodel's response code and
- * header. A later failure only makes the inflated view visible again, so the diagnosis runs once
- * per activity instance.
+ * header. A later failure only makes the inflated view visible again, unless it comes with a
+ * response code that this handler has not diagnosed yet. In that case a new diagnosis starts, so
+ * the diagnosis runs at most once per response code and handler instance.
  */
 package detail
 
@@ -20,6 +21,12 @@
 
 // 详情加载错误处理器
 class DetailLoadErrorHandler(private val activity: ContentDetailActivity) : Function1<FictionDetailResponse, Unit> {
+    // Response codes for which a diagnosis has been started.
+    private val diagnosedCodes = HashSet<Any?>()
+
+    // Response code of the diagnosis that was started last.
+    private var latestDiagnosedCode: Any? = null
+
     override fun invoke(fictionDetailResponse: FictionDetailResponse) {
         // A ViewStub is removed from its parent once inflated, so a null parent means the error
         // layout already exists and must be found by id.
@@ -31,8 +38,16 @@
             errorLay.setDebouncedClickListener { view: View? ->
                 activity.viewModel.loadDetail()
             }
+        }
 
-            // Diagnose network when activity open failed
+        // A retry can fail for another reason than the first load did, so every response code gets
+        // its own diagnosis. Repeating it for a known code could loop, because the diagnosis
+        // callback may reload the detail.
+        val responseCode = activity.viewModel.responseCode
+        if (diagnosedCodes.add(responseCode)) {
+            latestDiagnosedCode = responseCode
+
+            // Diagnose network when the detail failed with a new response code
             val params = HashMap<String, String>()
             params["id"] = activity.viewModel.contentId.toString()
             params["intentUrl"] = activity.intent?.data?.toString() ?: ""
@@ -45,13 +60,15 @@
             val extraInfo = JSONObject().apply {
                 put("desc", "DetailActivity.loadDetailInfo")
                 put("result", JSON.toJSONString(fictionDetailResponse))
-                put("code", activity.viewModel.responseCode)
+                put("code", responseCode)
                 put("header", activity.viewModel.responseHeader)
                 put("params", params)
             }
-            // If the diagnosis callback reports true, the detail is requested again.
+            // If the diagnosis callback reports true, the detail is requested again. The result of
+            // an older diagnosis is ignored once a newer one has started, so that overlapping
+            // diagnoses do not request the detail twice.
             NetworkDiagnoser.doStartDiagnosis(config, extraInfo, {
-                if (it) {
+                if (it && responseCode == latestDiagnosedCode) {
                     activity.viewModel.loadDetail()
                 }
             }, activity)
